A place configuration turns a chosen sort position into its request value, but offers no way back. Code that holds only a sort value cannot tell which entry to show as selected. Support finding the position for both the place's own and the global sort choices, with a clear "not offered" answer.

Today the lookup runs one way. getSortValue and getGlobalSortValue take an index and hand back the entry at that position in sortValues or globalSortValues. A screen that remembers the request value rather than the position, or that wants to carry a selection from one sort set to the other, has nothing to ask. It could probe indexes until it gets null, but a null entry in the list would look the same as the end of it.

I want the reverse lookup next to each forward getter, because the value lists live here and callers only see them one element at a time. Exposing the value lists themselves would also work, but it would hand out more than the question needs and leave every caller to search for itself. I keep the two sets as separate methods, matching the separate getters, since the same value may sit at different positions in each. The search itself is List.indexOf, so matching is exact and a repeated value resolves to its first position.

Take sort values "default", "price", "distance". At present getSortValue(1) gives "price", and nothing leads from "price" back to 1. With the new lookup "price" gives 1 and "rating" gives -1. If the global values are "price", "default", the global lookup gives 0 for the same "price". A missing list gives -1. A null argument also gives -1, even if the list holds a null entry, because null is the forward getters' answer when they have nothing to return and should not turn into a selection.

The forward getters keep their bodies, so existing results do not move. The loader keeps its PlaceCfg in a PlaceCfgInfo variable, and these methods carry no @Override, so code holding that type needs the interface extended before it can call them; that is a separate step. Tests should pin a round trip from index to value and back for both sets, an unknown value, a null value against a list containing null, and a duplicate resolving to the first position.

@@ -99,6 +99,15 @@
 		return result;
 	}
 
+	public int getSortIndex(String value) {
+		int result = -1;
+		// The reverse of getSortValue: the first position holding value, or -1 when it is not
+		// offered. Null means "no value" there, so it never matches an entry here.
+		if (sortValues != null && value != null)
+			result = sortValues.indexOf(value);
+		return result;
+	}
+
 	@Override
 	public String getKeywordValue(int major, int minor) {
 		String result = null;
@@ -160,6 +169,15 @@
 		return result;
 	}
 
+	public int getGlobalSortIndex(String value) {
+		int result = -1;
+		// Same contract as getSortIndex, but positions refer to the global sort set, which may
+		// order the same values differently.
+		if (globalSortValues != null && value != null)
+			result = globalSortValues.indexOf(value);
+		return result;
+	}
+
 	@Override
 	public String getGlobalSortRule(int index) {
 		String result = null;
